The location helper's client lifecycle leaks. Switching provider in `getInstance` replaces the instance without stopping the old client, so it keeps running and posting fixes. Building an AMap instance already starts a location request before any listener is attached. Each AMap `startLocation` stacks another listener, so old action keys keep receiving fixes. `stopLocation` releases only one client per call. Which provider runs also depends on the latest `getInstance` tag, not on the instance being used. Each instance should drive only its own provider, switching should stop the old one, and one stop should release everything.

The helper keeps a single cached instance and a static `INIT_TAG`. `getInstance` reuses the instance when the tag matches the previous one. When the tag differs it builds a new instance. A comment there asks callers to stop the old instance's client before switching, and the code does nothing to enforce that. If a caller gets the Baidu instance, starts it and then asks for "gaode", the Baidu `LocationClient` keeps running and its listener keeps posting on EventBus. Nothing holds a reference to that client any more, so nobody can stop it through the helper.

The AMap side starts work too early. `initGaoDeInstance` creates the client, applies the option, calls `stopLocation` and then `startLocation` right away. Only after that does it set high accuracy and once-location, and it applies the option a second time. That first request runs with no listener attached, because listeners only arrive in `startLocation`. It also runs with an option that does not yet have the mode and once-location settings. So any fix it produces is delivered to nobody. Getting an AMap instance should not request a position.

`startLocation` on the AMap branch builds a fresh `CPMyGaodeListener` on every call and hands it to `setLocationListener`. It never detaches the previous listener. The AMap client probably keeps every listener it is given rather than replacing the last one. If so, calling `startLocation("x")` and then `startLocation("y")` leaves both listeners attached, and a single fix is posted twice, once under "x" and once under "y". The Baidu branch already handles this: it unregisters its listener and stops the previous client before creating a new one. The AMap branch should be just as careful.

`stopLocation` is an if/else-if. It releases the Baidu client if there is one, and only otherwise the AMap client. Its own comment admits that when both are set, the AMap client survives until a second call. A caller that stops once expects nothing to be left running.

There is a quieter problem underneath these. `startLocation` chooses its branch from the static `INIT_TAG`, not from how the instance was built. Say a caller keeps a reference to the Baidu instance, another screen then calls `getInstance("gaode")`, and the first caller calls `startLocation("k")`. That call takes the AMap branch on an instance that was set up for Baidu. `gaodeClient` is null there, so the call builds an AMap client inside the Baidu instance. That is exactly how an instance ends up holding both clients. The posted bean is not affected by the mismatch: the Baidu branch only runs while `INIT_TAG` is "baidu", so the provider it records is always "baidu".

These are one problem, not five: an instance does not own a clear lifecycle for its provider. So I want to rework that lifecycle rather than patch each spot. Each instance remembers the tag it was constructed with in a new final field, set at the top of the constructor. `startLocation` branches on that field, and the Baidu post passes it instead of `INIT_TAG`. Within the Baidu branch the value is still "baidu", so the bean carries what it carries today in the normal case. `INIT_TAG` remains only as the record of the last `getInstance` tag, which is what the reuse check needs.

For switching, `getInstance` builds the new instance first and only then calls `stopLocation` on the previous one. The other order suggests itself, but it behaves worse when the constructor fails. A null tag still throws NullPointerException in the constructor, as the javadoc there says. Building first means that in that case the old instance is neither stopped nor replaced, which is exactly today's outcome. Stopping first would leave `INSTANCE` pointing at a dead instance. Also, on the very first call `INSTANCE` is null, since `INIT_TAG` starts as "baidu" and nothing has been built. A first call with "gaode" therefore releases nothing, which is what the null check there covers.

`initGaoDeInstance` becomes a pure builder. It sets the purpose, the mode, once-location and once-location-latest on the option, in the same order as today. It then creates the client and applies the option once. The early stop and start go away, and with them the need for the second `setLocationOption`. The client now starts only in `startLocation`, after a listener with the caller's action key is attached. This is one change callers can observe without any switching: an AMap instance no longer asks for a position just by being created.

On the AMap branch of `startLocation`, I unregister the previous `gaodeLocationListener` from the client before creating and attaching the new one. I also call `stopLocation` on the client right before `startLocation`. A once-location client may still be running from the previous call, and restarting it makes sure a fresh request goes out for the new listener. This stop-then-start pair is the same one the constructor used to issue, just moved to the point where a listener exists.

I keep the Baidu branch's own release code as it is. It does not call `setLocOption(null)`, while `stopLocation` does. Folding both into one helper would quietly change what happens on every restart, and that path already works.

`stopLocation` becomes two calls to two small private helpers, one per client. Each helper returns early when its client is null. The Baidu helper repeats today's steps exactly: clear the option, unregister, stop, null the field. The AMap helper stops the client, unregisters the listener, destroys the client and nulls the field. It only unregisters when a listener was ever attached, because with the constructor no longer starting anything, a client can now exist without one. I leave the public `gaodeLocationListener` field set after a stop rather than nulling it, since other code may read it. Unregistering that stale listener from a freshly built client later does nothing.

To check behaviour against examples, take `getInstance("baidu").startLocation("a")` followed by `getInstance("gaode")`. Today the Baidu client keeps delivering fixes tagged "a". Afterwards, the second call builds the AMap instance and then stops the Baidu one, so posting under "a" ends. Next take an AMap instance started with "x" and then "y". Today there are probably two listeners, and each fix is posted under both keys. Afterwards only the "y" listener is attached, and the client has been restarted for it. For the usage in the conference screen, `getInstance("")` maps to "baidu", starts with "isShowPosition" and later stops. That follows the same path as before: cached post, new client, and a stop that clears the option and releases the client.

The comments have to follow the code. The header comment currently says that `INIT_TAG` decides the branch, and that stops being true. The note in `getInstance` telling callers to stop before switching becomes a statement of what the method does. The AMap builder's comment about applying the option twice goes away. The `stopLocation` comment about Baidu taking precedence is replaced by one saying that everything is released in one call. The constructor's null-tag javadoc stays accurate.

A test should pin down several things. A provider switch stops the previous instance's client. Constructing an AMap instance does not start location. Two successive AMap `startLocation` calls leave exactly one listener registered, carrying the second key. A stale Baidu reference used after a switch still takes the Baidu branch and posts with "baidu" as the provider. And a single `stopLocation` leaves both client fields null.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared helper that runs either the Baidu or the AMap location client, chosen by a tag,
  * and hands the results to listeners that post them on EventBus. getInstance decides whether the
- * cached instance is reused, and the constructor builds the options for that provider.
- * startLocation then attaches a listener carrying the caller's action key and starts the client,
- * and stopLocation releases it. The static INIT_TAG is shared state: the tag from the latest
- * getInstance call decides which branch startLocation takes. For Baidu, the position cached under
- * "loc" is posted before a fresh fix is requested.
+ * cached instance is reused, and the constructor builds the options for that provider without
+ * starting anything. Each instance keeps the tag it was built with, so startLocation always drives
+ * that instance's own provider: it attaches a listener carrying the caller's action key, replacing
+ * the one from the previous call, and starts the client. stopLocation releases every client the
+ * instance holds. The static INIT_TAG only records the tag of the latest getInstance call; a call
+ * with a different tag releases the previous instance's clients after building the new one. For
+ * Baidu, the position cached under "loc" is posted before a fresh fix is requested.
  */
 package com.elrirel.citiproject.maplocation;
 
@@ -37,12 +39,17 @@
     private AMapLocationClientOption gaodeOption;
     private CPMyLocationListener baiduLocationListener;
     public CPMyGaodeListener gaodeLocationListener;
+    /**
+     * The tag this instance was built with; startLocation branches on it rather than on INIT_TAG.
+     */
+    private final String initTag;
 
     /**
      * A null tag throws NullPointerException here, because getInstance only maps the empty string
      * to "baidu"; any other non-"baidu" tag takes the AMap path.
      */
     private CPMapUtil(String InitTag) {
+        initTag = InitTag;
         if (InitTag.equals("baidu")) {
             initBaiduInstance();
         } else {
@@ -55,13 +62,19 @@
             InitTag = "baidu";
         }
         // The same tag as last time reuses the instance. A switch, for example from "baidu" to
-        // "gaode", replaces it, so stop the old instance's client before switching.
+        // "gaode", replaces it. The new instance is built first and the old one's clients are
+        // released afterwards, so they stop posting fixes, while a constructor that throws leaves
+        // the old instance in place untouched.
         if (INIT_TAG.equals(InitTag)) {
             if (INSTANCE == null) {
                 INSTANCE = new CPMapUtil(InitTag);
             }
         } else {
+            CPMapUtil previous = INSTANCE;
             INSTANCE = new CPMapUtil(InitTag);
+            if (previous != null) {
+                previous.stopLocation();
+            }
         }
         INIT_TAG = InitTag;
         return INSTANCE;
@@ -103,34 +116,26 @@
         baiduOption.setEnableSimulateGps(false);//可选，设置是否需要过滤gps仿真结果，默认需要
     }
 
+    /**
+     * Builds the option and the client and applies the option once; nothing is started here.
+     * The client only starts in startLocation, after a listener carrying the action key is
+     * attached, so no fix is requested without anyone to receive it.
+     */
     private void initGaoDeInstance() {
-
         if (gaodeOption == null) {
             gaodeOption = new AMapLocationClientOption();
         }
-        gaodeClient = new AMapLocationClient(MyApplication.getInstance());
         /** 设置定位场景*/
         gaodeOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-
-        if (gaodeClient != null) {
-            // The option is applied and the client started before mode and once-location are set,
-            // and before startLocation attaches any listener. The option is applied again at the
-            // end so that those later settings reach the client.
-            gaodeClient.setLocationOption(gaodeOption);
-            // 停止定位
-            gaodeClient.stopLocation();
-            // 开始定位
-            gaodeClient.startLocation();
-        }
         /**设置定位模式*/
         gaodeOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         /**获取一次定位结果：*/
         gaodeOption.setOnceLocation(true);
         /** 获取最近3s内精度最高的一次定位结果*/
         gaodeOption.setOnceLocationLatest(true);
+        gaodeClient = new AMapLocationClient(MyApplication.getInstance());
         /**给定位客户端对象设置定位参数 */
         gaodeClient.setLocationOption(gaodeOption);
-
     }
 
     /**
@@ -142,7 +147,7 @@
         if (TextUtils.isEmpty(intefaceIndex)) {
             return;
         }
-        if (INIT_TAG.equals("baidu")) {
+        if ("baidu".equals(initTag)) {
             SharedPreferences sp = MyApplication.getInstance().getSharedPreferences();
             // CPMyLocationListener writes "loc" as latitude*longitude*description and "loc_new" as
             // the six-part dash-joined address.
@@ -156,7 +161,7 @@
                 String[] address = loc.split("\\*");
                 Log.d("uas", TAG + "===startLocation: =====" + loc);
                 EventBus.getDefault().post(
-                        new CPTransmitLocationBean("BaiDuMap", intefaceIndex, Double.valueOf(address[0]), Double.valueOf(address[1]), address[2], INIT_TAG, location));
+                        new CPTransmitLocationBean("BaiDuMap", intefaceIndex, Double.valueOf(address[0]), Double.valueOf(address[1]), address[2], initTag, location));
             }
             baiduLocationListener.setAction(intefaceIndex);
             // A new client is created on every call, and the one from the previous call is
@@ -173,27 +178,49 @@
             if (gaodeClient == null) {
                 initGaoDeInstance();
             }
+            // The listener from the previous call is detached first; the client keeps every
+            // listener it is given, so it would otherwise go on posting fixes under the old key.
+            if (gaodeLocationListener != null) {
+                gaodeClient.unRegisterLocationListener(gaodeLocationListener);
+            }
             gaodeLocationListener = new CPMyGaodeListener();
             gaodeLocationListener.setAction(intefaceIndex);
             gaodeClient.setLocationListener(gaodeLocationListener);
+            // A once-location client may still be running from the previous call; restarting it
+            // makes sure a fresh fix is requested for the new listener.
+            gaodeClient.stopLocation();
             gaodeClient.startLocation();
         }
     }
 
     public void stopLocation() {
-        // Baidu takes precedence and only one client is released per call, so if both are set the
-        // AMap client stays until a second call.
-        if (baiduClient != null) {
-            baiduClient.setLocOption(null);
-            baiduClient.unRegisterLocationListener(baiduLocationListener);
-            baiduClient.stop();
-            baiduClient = null;
-        } else if (gaodeClient != null) {
-            gaodeClient.stopLocation();
+        // Every client this instance holds is released in one call, so a single stopLocation
+        // leaves nothing running whichever provider was used.
+        releaseBaiduClient();
+        releaseGaodeClient();
+    }
+
+    private void releaseBaiduClient() {
+        if (baiduClient == null) {
+            return;
+        }
+        baiduClient.setLocOption(null);
+        baiduClient.unRegisterLocationListener(baiduLocationListener);
+        baiduClient.stop();
+        baiduClient = null;
+    }
+
+    private void releaseGaodeClient() {
+        if (gaodeClient == null) {
+            return;
+        }
+        gaodeClient.stopLocation();
+        // A client built by initGaoDeInstance has no listener until startLocation attaches one.
+        if (gaodeLocationListener != null) {
             gaodeClient.unRegisterLocationListener(gaodeLocationListener);
-            gaodeClient.onDestroy();
-            gaodeClient = null;
-        }
+        }
+        gaodeClient.onDestroy();
+        gaodeClient = null;
     }
 
 }
